The trailer tile can lose its title in cases where nothing justifies it. If a trailer's fallback title is blank, the tile shows that blank text instead of the real title. A long press hides the title even on a tile that offers no more options. The title also stays hidden when the tile is reused for another trailer with the same image, or when its options are withdrawn. Please make the title survive these cases, because it is the tile's own text for telling trailers apart. Non-blank fallback titles and the long press on tiles with options should behave as today.

The title text comes from one expression, `model.fallbackTitle ?: model.title.takeIf { !moreOptionsOpen }`. The elvis operator only tests for null, so an empty or whitespace-only `fallbackTitle` counts as a real title and wins over `model.title`. The other half of the expression depends on `moreOptionsOpen`, which the long press sets to true without any condition. The flag is remembered with `model.backgroundImageUrl` as its only key. Each of these three points can leave a tile without a readable title.

The blank fallback is the plainest case. With `fallbackTitle` set to "" and `title` set to "A", the present expression yields "", so `DeferredTileTitle` receives an empty string although a usable title is there. Under the new rule the blank fallback is skipped and the text is "A". A long press on the same model, provided it has more options, then yields null, because the tile now shows its ordinary title and follows the ordinary hiding rule. Today that press changes nothing, since "" wins before and after it. This difference is intended.

The long press is the second case. The flag is called `moreOptionsOpen`, and `model.moreOptions` tells whether the tile has such options at all. When that property is false there is nothing to open, yet the press still sets the flag. For `moreOptions` false, `fallbackTitle` null and `title` "A", the text goes from "A" to null after a long press, and it stays null until the image URL changes or the tile leaves the composition. With a check of `model.moreOptions` inside the callback, the flag stays false and the text stays "A".

I put the check inside the `onLongClick` lambda rather than passing null for tiles without options. Whether `TileScaffold` accepts a null callback would have to be checked, and a null could also change how the scaffold treats the gesture itself. Keeping a non-null lambda means the scaffold is called with the same kind of argument as before, and only the effect on the title differs.

The third case is the `remember` key. If a tile slot moves from one trailer to another and both use the same artwork, the key is equal and the old flag survives. The second trailer then starts with its title hidden, although nobody has pressed it. Adding `model.id` as a key fixes this, since the tile already passes that value to the scaffold as its identity. I keep `backgroundImageUrl` as a key as well, because a new image for the same trailer resets the flag today and that should not change.

`model.moreOptions` belongs among the keys too. The check in the callback only covers the moment of the press. If a tile with options is pressed and the model is then updated with `moreOptions` false, the flag would still be true and the title would stay hidden on a tile without options. I considered combining the flag with `model.moreOptions` where the text is computed, but then a title hidden earlier would vanish again as soon as the options came back. Resetting the flag whenever the property changes gives a clean start in both directions.

For the text I prefer a small private extension on `TrailerTileUiModel`, because the rule now has two conditions and deserves one documented place. It takes the flag as a parameter, and the call stays inside the `text` lambda. The state is therefore still read lazily, where it is read now, and not in the body of `TrailerTile`. I leave a blank `model.title` alone: there is nothing better to fall back to, so it is passed on as it is today. A non-blank `fallbackTitle` still wins regardless of the flag.

The comments need attention as well. The header says that a long press hides the title and that the flag is remembered per image URL, and the comment above `remember` says the same about the key. The comment at the title says that any non-null `fallbackTitle` wins. All three would become false, so they change together with the behaviour. The signature of `TrailerTile` stays as it is, so callers need no adjustment.

Tests should pin down a blank fallback with a real title, a long press with `moreOptions` true and with it false, a change of `id` under an unchanged image URL, and a switch of `moreOptions` after a press. They should also confirm that a non-blank fallback survives a long press. Because the title uses `clearAndSetSemantics {}`, a semantics-based text finder will probably not see it, so these checks likely need screenshots or a similar comparison of what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws one trailer tile on the shared tile scaffold, with a fixed overlay label, an optional
- * action-dots button and a title along the bottom. A long press sets a local flag that hides the
- * title. That flag is remembered per background image URL, so it goes back to false when the tile
- * gets a new image. All other callbacks are passed straight to the scaffold or the dots.
+ * action-dots button and a title along the bottom. On a tile that offers more options, a long press
+ * sets a local flag that hides the title. That flag is remembered per model id, background image
+ * URL and availability of more options, so it goes back to false when the tile gets another
+ * trailer or a new image, or when its options come or go. A blank fallback title counts as missing.
+ * All other callbacks are passed straight to the scaffold or the dots.
  */
 package app.trailer.tiles
 
@@ -32,9 +34,14 @@
     modifier: Modifier = Modifier,
     showMoreOptions: Boolean = false,
 ) {
-    // Keyed on backgroundImageUrl, so when a reused tile gets a different image, this flag is
-    // created again as false.
-    var moreOptionsOpen by remember(model.backgroundImageUrl) {
+    // Created again as false when a reused tile gets a different trailer or image. Two trailers can
+    // share an image, so the URL alone is not enough. moreOptions is a key too, so that a title
+    // hidden by a long press comes back when the options are withdrawn.
+    var moreOptionsOpen by remember(
+        model.id,
+        model.backgroundImageUrl,
+        model.moreOptions,
+    ) {
         mutableStateOf(false)
     }
 
@@ -42,7 +49,12 @@
         id = model.id,
         backgroundImageUrl = model.backgroundImageUrl,
         modifier = modifier,
-        onLongClick = { moreOptionsOpen = true },
+        onLongClick = {
+            // Without more options there is nothing to open, so the title must stay.
+            if (model.moreOptions) {
+                moreOptionsOpen = true
+            }
+        },
         onClick = onClick,
         contentOverlay = TrailerTileSingletons.tileScaffoldLambda,
     ) {
@@ -59,11 +71,10 @@
             )
         }
 
-        // The text is read lazily. A non-null fallbackTitle always wins. Otherwise the title shows
-        // until a long press: with fallbackTitle null and title "A", the text becomes null once
-        // moreOptionsOpen is true. Semantics are cleared, so this text is never read out.
+        // The text is read lazily: moreOptionsOpen is only read inside the lambda. Semantics are
+        // cleared, so this text is never read out.
         DeferredTileTitle(
-            text = { model.fallbackTitle ?: model.title.takeIf { !moreOptionsOpen } },
+            text = { model.visibleTitle(moreOptionsOpen) },
             modifier = Modifier
                 .padding(
                     start = adaptiveValue(8.dp, 12.dp),
@@ -75,3 +86,13 @@
         )
     }
 }
+
+/**
+ * Returns the title to draw on the tile, or null when it is hidden.
+ *
+ * A fallbackTitle with visible text always wins. A null or blank one is skipped, and the title
+ * shows until [moreOptionsOpen] is true: with fallbackTitle "" and title "A", the result is "A"
+ * before a long press and null after it.
+ */
+private fun TrailerTileUiModel.visibleTitle(moreOptionsOpen: Boolean) =
+    fallbackTitle?.takeIf { it.isNotBlank() } ?: title.takeIf { !moreOptionsOpen }
